The street-view screen always loads panoramas at middle image quality, and callers have no way to ask for anything else. On a metered or slow connection a caller may want lower-definition images to save data and load faster, and on Wi-Fi a caller may want the sharper images. The screen should let whoever opens it choose the image definition. Existing callers that open it with just a coordinate should see exactly what they see today: middle quality.

Today the static `startIntent` builds an intent carrying only the `LatLng` under the "latLng" key. In `initView` that extra is read back and the view is then given a fixed `PanoramaView.ImageDefinition.ImageDefinitionMiddle` through `setPanoramaImageLevel`. Image quality is therefore a constant of the screen and not a property of the request. The SDK enum offers low, middle and high definition, but only one of them is ever used, and nothing a caller passes can change it.

This matters because the image level is the main factor in how much data a panorama costs and how long it takes to appear. The screen already checks `NetUtil.isNetWorkAvailable` and falls back to GONE with a toast when offline, so it clearly cares about network conditions. It just has no way to adapt quality to them. The decision about which level is right depends on the context the caller is in, so it belongs to whoever starts the screen.

I plan to carry the level as an optional intent extra. An overload of `startIntent` takes a `PanoramaView.ImageDefinition` and puts it into the intent when it is not null. The existing two-argument `startIntent` delegates to this overload with `ImageDefinitionMiddle`, so its signature and behaviour stay as they are. The one known call site, `PanoramaActivity.startIntent(this, textOverlayLatLng)` in the second location screen, keeps compiling and keeps getting middle quality. The "latLng" key also stays the same.

Passing the enum itself is simpler than inventing an int or string code. Java enums are Serializable, so `Intent.putExtra(String, Serializable)` accepts it directly and `getSerializableExtra` returns it. I considered a plain boolean "high definition" flag. It would shut out the low-definition case, though, and that case is probably the more useful one on mobile data. An extra in the intent also survives activity recreation for free, because the same intent is handed back, so I need no saved-instance state.

On the reading side, `initView` starts from `ImageDefinitionMiddle` as the default. Inside the existing `getIntent() != null` block, it reads the serializable extra and overrides the default only when the value is an instance of `PanoramaView.ImageDefinition`. An absent extra, a null from the overload, or some unexpected type under that key all end up at middle, which is today's behaviour. The resolved value is then what goes into `setPanoramaImageLevel`. This needs an import of `java.io.Serializable` for the local variable. I also need a private constant for the new key so the writer and reader cannot drift apart.

Here is an example. A caller using `startIntent(ctx, new LatLng(39.9, 116.4))` today gets middle quality. After the change it still gets middle quality, because the two-argument method forwards `ImageDefinitionMiddle` and `initView` reads it back. A caller using `startIntent(ctx, new LatLng(39.9, 116.4), PanoramaView.ImageDefinition.ImageDefinitionLow)` has no equivalent today. With the change, `setPanoramaImageLevel` receives `ImageDefinitionLow`. Passing null as the third argument leaves the extra out, and the screen shows middle quality.

Nothing else in the flow changes. The coordinate fallback to `CacheInteracter` when latitude or longitude is 0.0, the COMMON conversion, the network check and the load callbacks all work the same regardless of the level. The file's header comment currently says `initView` sets the view to middle image quality. That becomes false in general, so I will reword it to say the view uses the requested quality, defaulting to middle.

A test should check three things. First, the two-argument `startIntent` produces an intent whose image-level extra resolves to `ImageDefinitionMiddle`. Second, the three-argument form with `ImageDefinitionHigh` makes `initView` hand `ImageDefinitionHigh` to the panorama view. Third, an intent with no level extra, or with a null level, still yields middle. A Robolectric-style check of the intent extras covers the first case without needing the SDK to load any imagery.

@@ -1,7 +1,8 @@
 /*
  * Shows a street-view panorama for one coordinate. startIntent passes a LatLng extra, and onCreate
- * initializes the panorama SDK manager. initView reads the extra, sets the view to middle image
- * quality and calls showPanoramaView. That method falls back to the cached location when the extra
+ * initializes the panorama SDK manager. initView reads the extras, sets the view to the image
+ * quality the caller asked for (middle unless another definition is passed) and calls
+ * showPanoramaView. That method falls back to the cached location when the extra
  * is absent or has a zero coordinate, converts the point and loads it only when a network is
  * available. Load callbacks switch the view's visibility on the UI thread, and onDestroy releases
  * the view.
@@ -24,18 +25,36 @@
 import com.elnorex.phonelocation.interacter.CacheInteracter;
 import com.elnorex.phonelocation.util.NetUtil;
 
+import java.io.Serializable;
+
 public class PanoramaActivity extends BaseActivity implements PanoramaViewListener {
 
     private PanoramaView mPanoramaView;
 
     private LatLng mLatlng;
 
+    private static final String EXTRA_IMAGE_LEVEL = "imageLevel";
+
     /**
      * LatLng travels as a Parcelable extra under "latLng", the key initView reads back.
+     * The panorama is shown at middle image definition.
      */
     public static void startIntent(Context context, LatLng latLng) {
+        startIntent(context, latLng, PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+    }
+
+    /**
+     * Same as startIntent(Context, LatLng), but lets the caller pick the image definition, for
+     * example ImageDefinitionLow on a metered connection or ImageDefinitionHigh for more detail.
+     * A null level leaves the extra out and initView falls back to ImageDefinitionMiddle.
+     */
+    public static void startIntent(Context context, LatLng latLng,
+                                   PanoramaView.ImageDefinition imageLevel) {
         Intent i = new Intent(context, PanoramaActivity.class);
         i.putExtra("latLng", latLng);
+        if (imageLevel != null) {
+            i.putExtra(EXTRA_IMAGE_LEVEL, imageLevel);
+        }
         context.startActivity(i);
     }
 
@@ -59,13 +78,18 @@
     public void initView() {
         showBack();
         setTitle("街景");
+        PanoramaView.ImageDefinition imageLevel = PanoramaView.ImageDefinition.ImageDefinitionMiddle;
         if (getIntent() != null) {
             mLatlng = getIntent().getParcelableExtra("latLng");
+            Serializable level = getIntent().getSerializableExtra(EXTRA_IMAGE_LEVEL);
+            if (level instanceof PanoramaView.ImageDefinition) {
+                imageLevel = (PanoramaView.ImageDefinition) level;
+            }
         }
         // 获取全景图像view
         mPanoramaView = findViewById(R.id.panorama);
         // 设置全景图像view的加载精度
-        mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+        mPanoramaView.setPanoramaImageLevel(imageLevel);
 
         // 设置监听
         mPanoramaView.setPanoramaViewListener(this);
